In the reply emoji sheet, the "my reply" marker tells users which reaction a tap will cancel. On third-party channels this is unreliable: tapping your own reaction cancels it even in welcome mode or after you have left the group, although the marker is hidden in both cases. Users can lose a reaction without any sign that the row was cancellable.

A tap should cancel a reaction only under the conditions that show the marker. On third-party channels, a tap on any other row should do nothing. Behaviour on other channels must stay the same.

The sheet decides whether a reaction can be cancelled in three places, and they do not agree. The bind code shows `tv_my_reply` when the sheet is not in welcome mode, the row belongs to the current user, `isLeaveGroup` is not true, and `mIsDisabledCancelEmojiComment` is false. The comment above that expression says these are the same conditions under which a tap cancels. That is the right intention, but the click handler does not follow it on every path.

The path that differs is the branch for third-party channels. There the handler checks only `LoginUserHelper.instance.isMe(bean.userId)` and `!mIsDisabledCancelEmojiComment` before it calls `cancelMyEmojiComment()`. It tests neither `mIsWelcome` nor `isLeaveGroup`. The branch for all other channels does test both: welcome mode falls through to the friend card, and a user who has left the group gets an early return. So the cause is a condition written out by hand three times, with two of its terms missing from one copy.

Take a message on a third-party channel with `mIsWelcome` true, `isLeaveGroup` false, cancelling not disabled, and a tap on the user's own row. Today the marker expression is false because of its first term, so the marker is hidden. The tap condition is true, so `cancelMyEmojiComment()` runs anyway. With the new rule, the marker and the tap both evaluate `canCancelComment(bean)`, which is false, and the handler returns without doing anything.

The second example is the same channel with `mIsWelcome` false and `isLeaveGroup` true. Again the marker is hidden today while the tap cancels, and again both answers become false under the new rule. If `isLeaveGroup` is false as well, `canCancelComment` returns true, the marker shows and the tap cancels, exactly as now. The ordinary case on third-party channels is therefore untouched.

The smallest fix would be to add the two missing terms to the third-party condition. I prefer not to do that, because it leaves three copies of the rule, and the present mismatch shows how such copies drift apart. Putting the rule in one private function makes the comment about the marker true by construction. The opposite fix, showing the marker in welcome mode or after leaving on third-party channels, would contradict what the marker expression and the other branch both say about those states.

A single function is not quite enough, because the branch for other channels has three outcomes. When the user's own reaction would be cancellable except that the user has left the group, the tap does nothing. When it is not cancellable because of welcome mode or the disabled flag, the tap opens the friend card. If I used only `canCancelComment` there, a user who has left would start seeing their own friend card, which nobody is asking for.

So I split the rule in two. `isMyCancellableComment` covers ownership, welcome mode and the disabled flag, and `canCancelComment` adds the leave-group check on top. The other branch uses the first function to choose between the cancel path and the friend card, and the second to decide whether the cancel actually happens. With `isLeaveGroup` true on such a channel, the first is true and the second false, so nothing happens, as today. With both `isLeaveGroup` and `mIsDisabledCancelEmojiComment` true, the first is already false and the friend card opens, also as today.

Null handling needs a moment of care, because `App.getStartTime()` is accessed with a safe call. The marker uses `!= true` and the handler uses `== true` with a return, so a null start time counts as not having left in both forms. The shared function keeps `!= true`, which preserves that reading. The order of the terms changes slightly, but they are plain flag and identity checks, so the result for any given state does not depend on the order.

No signature changes, so callers keep compiling. One of them passes only a message id and a session id, and for it the only possible difference is a tap by someone who has left the group on a third-party channel. Since `isWelcome` now restricts cancelling on every channel, I also want the documentation of `show()` to say so, because that parameter has no description there today. Whether any screen opens the sheet in welcome mode for a third-party message still has to be checked, but the leave-group case does not depend on it.

A test should pin down marker and tap together instead of separately. For the user's own row on a third-party channel, it should cover the plain state, welcome mode, having left the group, and cancelling disabled, and expect a cancel only in the first. On another channel the same four states should give a cancel, the friend card, nothing, and the friend card. Another user's row should never show the marker, and should open the friend card only outside third-party channels.

@@ -128,6 +128,26 @@
      */
     private var mIsDisabledCancelEmojiComment = false
 
+    /**
+     * Whether the reaction is the current user's own in a sheet that offers cancelling, that is
+     * outside welcome mode and with cancelling not disabled. Having left the group is not checked
+     * here; canCancelComment adds that condition.
+     */
+    private fun isMyCancellableComment(bean: ICommentInfo): Boolean {
+        return !mIsWelcome
+                && !mIsDisabledCancelEmojiComment
+                && LoginUserHelper.instance.isMe(bean.userId)
+    }
+
+    /**
+     * The one rule for cancelling a reaction from its row. Both the "my reply" marker and the tap
+     * handler use it, on every channel type, so a row without the marker is never cancelled by a
+     * tap.
+     */
+    private fun canCancelComment(bean: ICommentInfo): Boolean {
+        return isMyCancellableComment(bean) && App.getStartTime()?.isLeaveGroup != true
+    }
+
     private fun init() {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_reply_emoji, null)
         mToolBar = view.findViewById(R.id.tool_bar)
@@ -291,15 +311,9 @@
             onBind {
                 when (val bean = getModel<Any>()) {
                     is ICommentInfo -> {
-                        // The "my reply" marker appears only on the user's own reaction outside
-                        // welcome mode, while not having left the group and when cancelling is
-                        // allowed, the same conditions under which a tap cancels.
-                        findView<TextView>(R.id.tv_my_reply).visibility = (
-                            !mIsWelcome
-                                    && LoginUserHelper.instance.isMe(bean.userId)
-                                    && App.getStartTime()?.isLeaveGroup != true
-                                    && !mIsDisabledCancelEmojiComment
-                            ).setGone()
+                        // The "my reply" marker follows the same rule that lets a tap on the row
+                        // cancel the reaction.
+                        findView<TextView>(R.id.tv_my_reply).visibility = canCancelComment(bean).setGone()
 
                         val tvEmoji = findView<TextView>(R.id.tv_emoji)
                         tvEmoji.text = bean.emoji
@@ -329,10 +343,11 @@
                 if ((bean is CommentInfo) && !bean.isValid) return@onFastClick
                 val message = DBManager.getMessageByMsgId(mMsgId.orStr(mDBMsgCommentInfo?.msgId), false)
                     ?: return@onFastClick
-                // On third-party channels a tap only ever cancels the user's own reaction; no
+                // On third-party channels a tap only ever cancels the user's own reaction, and only
+                // when the row carries the "my reply" marker; any other row ignores the tap and no
                 // friend card is opened.
                 if (message.isValid && ChannelTypeEnum.isThirdChannel(message.channelType)) {
-                    if (LoginUserHelper.instance.isMe(bean.userId) && !mIsDisabledCancelEmojiComment) {
+                    if (canCancelComment(bean)) {
                         cancelMyEmojiComment()
                     }
                     return@onFastClick
@@ -340,9 +355,8 @@
                 // Outside third channels, a tap on one's own reaction cancels it unless the user
                 // has left the group, in which case nothing happens; any other case, including
                 // one's own reaction in welcome mode, opens that user's friend card.
-                if (!mIsWelcome && LoginUserHelper.instance.isMe(bean.userId) && !mIsDisabledCancelEmojiComment) {
-                    if (App.getStartTime()?.isLeaveGroup == true) return@onFastClick
-                    cancelMyEmojiComment()
+                if (isMyCancellableComment(bean)) {
+                    if (canCancelComment(bean)) cancelMyEmojiComment()
                 } else
                     mFriendCardDialog.showCard(bean.userId)
             }
@@ -392,6 +406,7 @@
      *
      * @param isDisabledCancelEmojiComment 是否禁止取消表情回复
      * @param isThirdApp 是否是三方app
+     * @param isWelcome 是否是欢迎模式，该模式下不显示自己的回复标记，也不能取消表情回复
      */
     fun show(
         msgId: String?,
